When a recycled row in the modes list is bound to a device that has no push setting for a category in the current mode, the row keeps whatever the previous device left there: its title, its ticked boxes, its live click handlers. The user then sees, and can tap, settings that belong to another device. A category with no push value for the chosen mode should not appear in the row at all, on new and recycled rows alike and for all four categories. A category with a value, including false, should appear and show that device's own settings.

Each of the four setup methods picks a nullable push flag for the chosen mode and then does all of its work inside a null-safe let on that flag. When the flag is null, the method does nothing to the container. That would be harmless if each row view were bound once, but ModesEditFragment puts this adapter on a RecyclerView, and a RecyclerView hands the same row view to one device after another.

The cause is therefore an incomplete bind. The non-null path writes a title, a checked state and click handlers into the container, and the null path never takes them back. Whatever the last device with a value wrote stays in place for the next device that has none.

The contact opened category shows this most plainly. Its setup sets the container to View.VISIBLE when the flag is non-null, and the comment beside that line says that nothing in the method sets it back. Once a row has shown a device with that setting, it goes on showing the category for every later device, whether or not that device has it. The lcd, sod and cc setups do not touch container visibility at all, so there the leftover is the title, the tick and the handlers.

Take a concrete case with modeToEdit equal to "Home". A row is first bound to a device whose home.contactOpened.platform.push is true, then reused for a device whose home.contactOpened is null. Under the present lines the first bind makes the container visible and ticks the push box. The second bind computes null, skips the block, and leaves the container visible, titled and ticked. With the new lines the second bind computes the same null and sets the container to View.GONE, so nothing from the first device remains on screen.

The lcd category behaves the same way with a different starting point. If the first device has home.lcd.platform.push true and the second has null, the second row today still carries the lcd title and a ticked box. Afterwards that container is gone for the second device. If a third device then reuses the row with push false, the container comes back with the lcd title and an unticked box, because the shown path now sets the visibility as well.

That last step matters as much as the hiding. If I only hid the container on null, a reused row would lose the category for good, since the lcd, sod and cc setups never make their containers visible. Both outcomes have to write the visibility, so that the result of a bind depends on the device and not on what the row held before.

I consider clearing instead of hiding: keep the container in place, blank the title, untick the boxes and drop the handlers. That leaves an unlabelled checkbox on screen which does nothing, and an unticked box reads as a setting that is switched off rather than one that is absent. Hiding says what a null flag means, and the contact opened setup already treats visibility as the way to show that its category applies.

I could put an else branch in each of the four methods, but the rule would then be written four times next to four copies of the same title, push, siren-handler and tooltip wiring. Those copies have already drifted, since only one of them sets the container's visibility. I prefer one private function, bindPushControls, that takes the container, the title resource and the nullable flag, applies the rule, does the shared wiring, and returns whether the container is shown. Each setup method uses that result as its condition, so the siren block keeps its place and still runs only when there is a push value.

I stop there on purpose and leave the siren values in the individual methods. They come from a different field per category and are read only for a visible container, so they are not part of the fault. The divider in the contact opened container also stays in its own method, because the comment there says that the other three leave theirs alone.

The distinction between null and false needs care. A false flag is a real setting that the user may want to turn on, so it must take the shown path. The new function compares with null explicitly, and after that check the compiler treats push as a plain Boolean for isChecked. The tooltip keeps its nullable lookup, so a container layout without modes_tooltip is still skipped rather than failing.

An unrecognised mode name deserves a mention. The match is exact, so "home" or "Day" gives null in every category. Today the four containers are left as they were; with this change all four are hidden. That follows from the same rule, and an empty set of categories is more honest than the previous row's values or unfilled layout defaults. A fresh row with a null flag is likewise hidden instead of showing whatever the layout starts with, which is the outcome wanted here.

One effect needs checking against the code that binds a row. If it hides any of the lcd, sod or cc containers for its own reasons before calling the setup methods, a non-null flag will now make that container visible again. It is probably not done that way, since the flag itself is the natural signal, but it should be confirmed. A hidden container also keeps its old checked state internally; nobody can tap it, and the next shown bind overwrites it.

Several comments become false and have to move with the behaviour. The file header says that a null flag leaves the container untouched, the lcd description says the same for unknown modes, and the contact opened description lists its explicit visibility as one of three differences. With the visibility rule shared, only the divider and the early siren read remain as differences, so that count becomes two.

A test should bind one holder twice, first to a device with a true push flag and then to one with null, and assert View.GONE for each of the four containers. A third bind with false should assert View.VISIBLE, the right title and an unticked push box. Repeating the null case on a fresh holder pins that the outcome does not depend on history, and one case with the mode "Day" pins that all four containers are hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows one device's notification settings for a single mode in a RecyclerView row. The mode is
  * picked by modeToEdit, and the row has four categories: lcd, sod, cc and contact opened. Each
- * setup method reads that mode's push flag for its category. A null flag leaves that container
- * untouched. A non-null flag fills in the container's title, push checkbox state and click
+ * setup method reads that mode's push flag for its category. A null flag hides that container. A
+ * non-null flag shows the container and fills in its title, push checkbox state and click
  * handlers. Siren controls are shown and checked only when hasModesExtensionSiren is true. Every
  * checkbox, checkbox title and tooltip in every container shares one clickListener.
  */
@@ -38,9 +38,44 @@
     ) : RecyclerView.ViewHolder(view) {
 
         /**
+         * Shows or hides one category's container for the device being bound, and returns whether
+         * it is shown. Rows are recycled, so both outcomes set the visibility. A container left
+         * alone would keep showing the previous device's title and checkboxes.
+         */
+        private fun bindPushControls(container: View, titleRes: Int, push: Boolean?): Boolean {
+            if (push == null) {
+                container.visibility = View.GONE
+                return false
+            }
+
+            // Any non-null flag gets here, including false. A false flag still shows the container
+            // with its title and handlers, and the push box unchecked.
+            container.visibility = View.VISIBLE
+            container.findViewById<TextView>(R.id.modes_title).text = view.context.getString(titleRes)
+            container.findViewById<CheckBox>(R.id.modes_push_checkbox).setOnClickListener(clickListener)
+            container.findViewById<TextView>(R.id.modes_push_checkbox_title).setOnClickListener(clickListener)
+            container.findViewById<CheckBox>(R.id.modes_push_checkbox).isChecked = push
+
+            // Siren click handlers are attached whether or not the siren views end up visible.
+            // Only the extension check in each setup method changes their visibility.
+            container.findViewById<CheckBox>(R.id.modes_siren_checkbox).setOnClickListener(clickListener)
+            container.findViewById<TextView>(R.id.modes_siren_checkbox_title).setOnClickListener(clickListener)
+
+            // The tooltip is looked up as nullable and guarded, so a container layout without
+            // modes_tooltip is skipped here instead of failing.
+            val tooltip = container.findViewById<ImageView?>(R.id.modes_tooltip)
+            tooltip?.let {
+                it.visibility = View.VISIBLE
+                it.setOnClickListener(clickListener)
+            }
+
+            return true
+        }
+
+        /**
          * The mode is matched as an exact, case-sensitive string. For example, modeToEdit "home"
-         * or "Day" falls to the else branch, lcdPush becomes null, and nothing in the lcd
-         * container is touched.
+         * or "Day" falls to the else branch, lcdPush becomes null, and the lcd container is
+         * hidden.
          */
         private fun setupLcdContainer(modeDevice: ModesDevice) {
             val lcdPush = when (modeToEdit) {
@@ -50,27 +85,7 @@
                 else -> null
             }
 
-            // The block runs for any non-null flag, including false. A false flag still sets the
-            // title and handlers, with the push box unchecked.
-            lcdPush?.let {
-                lcdContainer.findViewById<TextView>(R.id.modes_title).text = view.context.getString(R.string.notification_title_lcd)
-                lcdContainer.findViewById<CheckBox>(R.id.modes_push_checkbox).setOnClickListener(clickListener)
-                lcdContainer.findViewById<TextView>(R.id.modes_push_checkbox_title).setOnClickListener(clickListener)
-                lcdContainer.findViewById<CheckBox>(R.id.modes_push_checkbox).isChecked = lcdPush
-
-                // Siren click handlers are attached whether or not the siren views end up visible.
-                // Only the extension check below changes their visibility.
-                lcdContainer.findViewById<CheckBox>(R.id.modes_siren_checkbox).setOnClickListener(clickListener)
-                lcdContainer.findViewById<TextView>(R.id.modes_siren_checkbox_title).setOnClickListener(clickListener)
-
-                // The tooltip is looked up as nullable and guarded, so a container layout without
-                // modes_tooltip is skipped here instead of failing.
-                val tooltip = lcdContainer.findViewById<ImageView?>(R.id.modes_tooltip)
-                tooltip?.let {
-                    it.visibility = View.VISIBLE
-                    it.setOnClickListener(clickListener)
-                }
-
+            if (bindPushControls(lcdContainer, R.string.notification_title_lcd, lcdPush)) {
                 // Without the extension, the siren views keep whatever visibility they already
                 // have. This method only ever sets them to VISIBLE, never hides them.
                 if (hasModesExtensionSiren) {
@@ -102,21 +117,7 @@
                 else -> null
             }
 
-            sodPush?.let {
-                sodContainer.findViewById<TextView>(R.id.modes_title).text = view.context.getString(R.string.notification_title_sod)
-                sodContainer.findViewById<CheckBox>(R.id.modes_push_checkbox).setOnClickListener(clickListener)
-                sodContainer.findViewById<TextView>(R.id.modes_push_checkbox_title).setOnClickListener(clickListener)
-                sodContainer.findViewById<CheckBox>(R.id.modes_push_checkbox).isChecked = sodPush
-
-                sodContainer.findViewById<CheckBox>(R.id.modes_siren_checkbox).setOnClickListener(clickListener)
-                sodContainer.findViewById<TextView>(R.id.modes_siren_checkbox_title).setOnClickListener(clickListener)
-
-                val tooltip = sodContainer.findViewById<ImageView?>(R.id.modes_tooltip)
-                tooltip?.let {
-                    it.visibility = View.VISIBLE
-                    it.setOnClickListener(clickListener)
-                }
-
+            if (bindPushControls(sodContainer, R.string.notification_title_sod, sodPush)) {
                 if (hasModesExtensionSiren) {
                     sodContainer.findViewById<TextView>(R.id.modes_siren_checkbox_title).visibility = View.VISIBLE
                     sodContainer.findViewById<CheckBox>(R.id.modes_siren_checkbox).visibility = View.VISIBLE
@@ -146,21 +147,7 @@
                 else -> null
             }
 
-            ccPush?.let {
-                ccContainer.findViewById<TextView>(R.id.modes_title).text = view.context.getString(R.string.notification_title_cc)
-                ccContainer.findViewById<CheckBox>(R.id.modes_push_checkbox).setOnClickListener(clickListener)
-                ccContainer.findViewById<TextView>(R.id.modes_push_checkbox_title).setOnClickListener(clickListener)
-                ccContainer.findViewById<CheckBox>(R.id.modes_push_checkbox).isChecked = ccPush
-
-                ccContainer.findViewById<CheckBox>(R.id.modes_siren_checkbox).setOnClickListener(clickListener)
-                ccContainer.findViewById<TextView>(R.id.modes_siren_checkbox_title).setOnClickListener(clickListener)
-
-                val tooltip = ccContainer.findViewById<ImageView?>(R.id.modes_tooltip)
-                tooltip?.let {
-                    it.visibility = View.VISIBLE
-                    it.setOnClickListener(clickListener)
-                }
-
+            if (bindPushControls(ccContainer, R.string.notification_title_cc, ccPush)) {
                 if (hasModesExtensionSiren) {
                     ccContainer.findViewById<TextView>(R.id.modes_siren_checkbox_title).visibility = View.VISIBLE
                     ccContainer.findViewById<CheckBox>(R.id.modes_siren_checkbox).visibility = View.VISIBLE
@@ -177,9 +164,8 @@
         }
 
         /**
-         * Differs from the other three setups in three ways. It explicitly makes its container
-         * visible, hides the container's divider, and reads the siren value before the extension
-         * check.
+         * Differs from the other three setups in two ways. It hides the container's divider, and
+         * it reads the siren value before the extension check.
          */
         private fun setupContactOpenedContainer(modeDevice: ModesDevice) {
             val contactOpenedPush = when (modeToEdit) {
@@ -189,24 +175,10 @@
                 else -> null
             }
 
-            contactOpenedPush?.let {
-                // This is the only setup that changes its container's visibility. Nothing in this
-                // method sets it back, so the container stays VISIBLE after any bind with a
-                // non-null push flag.
-                contactOpenedContainer.visibility = View.VISIBLE
-                contactOpenedContainer.findViewById<TextView>(R.id.modes_title).text = view.context.getString(R.string.notification_title_contact_opened)
-                contactOpenedContainer.findViewById<CheckBox>(R.id.modes_push_checkbox).setOnClickListener(clickListener)
-                contactOpenedContainer.findViewById<TextView>(R.id.modes_push_checkbox_title).setOnClickListener(clickListener)
-                contactOpenedContainer.findViewById<CheckBox>(R.id.modes_push_checkbox).isChecked = contactOpenedPush
+            if (bindPushControls(contactOpenedContainer, R.string.notification_title_contact_opened, contactOpenedPush)) {
                 // The divider is hidden only in this container. The lcd, sod and cc setups leave
                 // their dividers as they are.
                 contactOpenedContainer.findViewById<View>(R.id.modes_divider).visibility = View.GONE
-
-                val tooltip = contactOpenedContainer.findViewById<ImageView?>(R.id.modes_tooltip)
-                tooltip?.let {
-                    it.visibility = View.VISIBLE
-                    it.setOnClickListener(clickListener)
-                }
 
                 // Computed whether or not hasModesExtensionSiren is set, but only read inside the
                 // extension check below. A null result becomes an unchecked box there.
@@ -217,9 +189,6 @@
                     else -> null
                 }
 
-                contactOpenedContainer.findViewById<CheckBox>(R.id.modes_siren_checkbox).setOnClickListener(clickListener)
-                contactOpenedContainer.findViewById<TextView>(R.id.modes_siren_checkbox_title).setOnClickListener(clickListener)
-
                 if (hasModesExtensionSiren) {
                     contactOpenedContainer.findViewById<TextView>(R.id.modes_siren_checkbox_title).visibility = View.VISIBLE
                     val cb = contactOpenedContainer.findViewById<CheckBox>(R.id.modes_siren_checkbox)
